Dithering can only be switched on or off from a command today. A player who wants ordered dithering for one image, while the server default is Floyd-Steinberg (or the reverse), has no way to ask for it: a word like `--dither=ordered` is simply not recognised as a dithering request. Commands should accept an explicit algorithm in that form, using the same names and aliases as the config file, and that choice should override both the on/off words and the configured default. Commands also need a list of the dithering words they can offer for tab completion.

The enum has two parsing paths. `parse` reads the configured default and knows every algorithm name and alias: canonical names, `floyd`, `fs`, `bayer`, and boolean spellings. `parseCommandWord` is the command-side reader. It only answers yes, no or nothing, and `choose(Boolean, Dithering)` turns that answer into an algorithm. A TRUE request keeps the configured algorithm, or upgrades NONE to FLOYD_STEINBERG. FALSE gives NONE. A null request gives back the configured value unchanged. So the algorithm a command ends up with is always the configured one, NONE, or FLOYD_STEINBERG when NONE is configured. Nothing on the command side can reach ORDERED when the config says Floyd-Steinberg.

Take `--dither=ordered` with FLOYD_STEINBERG configured. Today `parseCommandWord` lowercases the word and strips the `--`. `dither=ordered` matches no case, so it returns null. `choose(null, FLOYD_STEINBERG)` then returns FLOYD_STEINBERG, and the word is silently treated as if it were not about dithering at all. With the new reader, the same word yields ORDERED. `choose(ORDERED, null, FLOYD_STEINBERG)` then returns ORDERED.

I keep `parseCommandWord` and `choose(Boolean, Dithering)` exactly as they are. `NewCommand`, `UpdateCommand`, `RenderService` and the existing tests all rely on the three-way Boolean request. The test expecting `--resize` to fall through to the configured value must keep passing. I considered widening `parseCommandWord` so that `--dither=...` returns TRUE. That would be wrong: it would give the configured algorithm rather than the one the user named. Instead I add a separate reader, `parseCommandAlgorithm`. It follows the same conventions as `parseCommandWord`: lowercase with `Locale.ROOT`, one leading `--` stripped, no trimming of the word itself. It splits on the first `=`. When the key is `dither` or `dithering`, it hands the rest to `parse` with a null fallback. Reusing `parse` means every config spelling works on the command line too, with no second alias table to keep in sync. `--Dither=Bayer` becomes `dither=bayer`, and `parse("bayer", null)` gives ORDERED. `--dithering=fs` gives FLOYD_STEINBERG. `--dither=off` gives NONE. Because `parse` trims and maps underscores, `--dither=Floyd_Steinberg` works as well.

The edge cases come out of the null fallback. `--dither=` and `--dither=foo` both return null, the same answer `parseCommandWord` gives for them. A command that treats null from both readers as an unrelated or unknown argument behaves consistently. A word without `=` returns null immediately, so plain `--dither` still belongs entirely to `parseCommandWord`. Only the first `=` splits the word, so `--dither=a=b` passes `a=b` to `parse`, which does not know it, and null comes back. Keys other than the two dithering ones, such as `--size=2`, also yield null.

To combine an explicit algorithm with the existing request, I add a three-argument `choose(Dithering explicit, Boolean requested, Dithering configured)`. A non-null explicit value wins outright. Otherwise it delegates to the two-argument `choose`, so behaviour without an explicit word is identical to today. I deliberately avoid a two-argument overload taking `Dithering`. `choose(null, configured)` would then be ambiguous against the Boolean version and could break callers that pass a literal null. The different arity keeps every current call resolving to the same method. An explicit `none` also counts as a choice, so `--dither=none` disables dithering even when ORDERED is configured. If a command contains both `--nodither` and `--dither=ordered`, the explicit algorithm wins. I document that rule rather than rejecting the combination here, because argument validation belongs to the commands.

Animations need no extra handling. `RenderService` probably keeps calling `forAnimation()` on whatever `choose` returns. An explicit `--dither=floyd-steinberg` on an animated source therefore still becomes ORDERED, which matches the existing rule. I extend the class Javadoc to say that this applies to explicitly named algorithms too.

For tab completion, `commandSuggestions()` returns `--dither` and `--nodither`, followed by `--dither=` plus each `configName()` in declaration order. That gives `--dither=none`, `--dither=floyd-steinberg` and `--dither=ordered`. It is built from `values()`, so a future constant is offered automatically. It returns an unmodifiable copy, so callers cannot mutate a shared list. This needs `ArrayList` and `List` imports next to `Locale`.

The header comment describes the parsing methods and says `choose` combines "the request" with the default. I update it to mention the new reader and the plural requests. The `parseCommandWord` Javadoc gains a sentence saying explicit algorithm words return null there and pointing to the new method, so nobody assumes they are handled as TRUE. The commands themselves still have to be wired up to call the new reader and the three-argument `choose`. That work lies outside this enum.

Tests should pin down several things. Case-insensitive keys and aliases through `parse` (`--Dither=Bayer` to ORDERED). The `dithering=` key. Null for unknown values, empty values and foreign keys. Explicit NONE overriding a configured algorithm. Explicit values beating a FALSE request. Null explicit delegating to the old rule (`choose(null, true, NONE)` gives FLOYD_STEINBERG). `forAnimation()` still mapping an explicit FLOYD_STEINBERG to ORDERED. The exact contents and order of `commandSuggestions()`.

@@ -1,18 +1,22 @@
 /*
  * Names the dithering modes, parses them from config values and command words, and resolves the
  * mode that is actually used. parse reads the configured default, and parseCommandWord turns a
- * command argument into a three-way request (on, off or none). choose combines the request with
+ * command argument into a three-way request (on, off or none), and parseCommandAlgorithm reads an
+ * explicit algorithm from a word such as "--dither=ordered". choose combines the requests with
  * the default, and forAnimation then swaps Floyd-Steinberg for ordered dithering.
  */
 package pl.telmelor.image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dithering algorithm selection.
  *
  * <p>Static images may use {@link #FLOYD_STEINBERG}; for animations it is replaced by
- * {@link #ORDERED} (see {@link #forAnimation()}).
+ * {@link #ORDERED} (see {@link #forAnimation()}). This also applies when the algorithm is named
+ * explicitly on the command line.
  */
 public enum Dithering {
     NONE("none"),
@@ -55,7 +59,8 @@
     /**
      * Maps a dithering command fragment to a request: {@code true} for any positive spelling
      * ({@code dither}, {@code --dithering}, ...), {@code false} for {@code nodither} spellings,
-     * {@code null} for anything else.
+     * {@code null} for anything else. An explicit algorithm such as {@code --dither=ordered} is
+     * also {@code null} here; see {@link #parseCommandAlgorithm(String)}.
      */
     public static Boolean parseCommandWord(String word) {
         if (word == null) return null;
@@ -66,6 +71,25 @@
         return switch (w) {
             case "dither", "dithering" -> Boolean.TRUE;
             case "nodither", "no-dither", "nodithering", "no-dithering" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads an explicit algorithm from a command fragment of the form {@code dither=<name>} or
+     * {@code dithering=<name>}, optionally prefixed with {@code --}. The name accepts everything
+     * {@link #parse(String, Dithering)} does. Returns {@code null} for any other word and for an
+     * unknown or empty name.
+     */
+    public static Dithering parseCommandAlgorithm(String word) {
+        if (word == null) return null;
+        String w = word.toLowerCase(Locale.ROOT);
+        // Same conventions as parseCommandWord: one leading "--" is stripped, nothing is trimmed.
+        if (w.startsWith("--")) w = w.substring(2);
+        int eq = w.indexOf('=');
+        if (eq < 0) return null;
+        return switch (w.substring(0, eq)) {
+            case "dither", "dithering" -> parse(w.substring(eq + 1), null);
             default -> null;
         };
     }
@@ -83,4 +107,20 @@
         if (!requested) return NONE;
         return configured == NONE ? FLOYD_STEINBERG : configured;
     }
+
+    /**
+     * Resolves a command line that may also name an algorithm explicitly: an explicit choice
+     * (including {@link #NONE}) wins over both the on/off request and the configured default;
+     * without one this behaves exactly like {@link #choose(Boolean, Dithering)}.
+     */
+    public static Dithering choose(Dithering explicit, Boolean requested, Dithering configured) {
+        return explicit != null ? explicit : choose(requested, configured);
+    }
+
+    /** Dithering words for tab completion: on/off first, then one explicit form per algorithm. */
+    public static List<String> commandSuggestions() {
+        List<String> out = new ArrayList<>(List.of("--dither", "--nodither"));
+        for (Dithering d : values()) out.add("--dither=" + d.configName());
+        return List.copyOf(out);
+    }
 }
